The quit confirmation popup repeats itself in two places. The yes and no outcomes in the per-frame update are two copies of the same block: check for a touch, set a flag, disable the popup, update the button. The two backgrounds are built with near-identical constructor calls that reach into the renderer's texture table. Any future change to what a confirmed choice does must be made twice and kept in step. I want each behaviour written once, with exactly the same results for the renderer: the same flags, the same disabling and the same backgrounds.

Today `update()` clears `isYesButtonPressed` and `isNoButtonPressed` and then runs two `if` blocks that differ only in which button and which flag they touch. Each block asks the button `getIsTouched()`. If it is touched, the block sets its flag to true, sets `this.enabled = false`, and calls the button's `update()`, which probably clears its pending touch. The constructor has the same kind of repetition. `bgTransparent` and `bg` are each built with `new Background(renderer, ..., this.renderer.textureSource.quitPopupScreenTextures[...], 1)`. Only the first number, the position and the texture index change between them.

The repetition is a real maintenance risk because of how the renderer uses this class. It reads the two flags once per frame to pick a branch, and it checks `enabled` together with the back button. If someone later changes what a confirmed choice does, for example disabling differently or consuming the touch in another way, they must change it identically in both blocks. Missing one would make yes and no behave differently for no reason.

I will pull the touch handling into a private method that takes an `InvisibleButton`. It returns false when the button is not touched. Otherwise it sets `enabled` to false, calls `button.update()`, and returns true. `update()` then becomes two assignments: `isYesButtonPressed = consumeTouch(yesButton)` and `isNoButtonPressed = consumeTouch(noButton)`. The explicit resets to false go away because each assignment now covers both outcomes.

Within a touched button the old order was flag, then `enabled`, then `update()`. The new order is `enabled`, then `update()`, then the flag through the return value. Nothing reads the flag in between, so the observable state after `update()` is the same. The yes button is still handled before the no button. The two checks stay independent, so if both buttons were somehow touched, both flags would still be set in the same frame. The existing comment about that stays true with one word adjusted, because the flags are now recomputed rather than reset and set.

For the backgrounds I will add a private builder that takes the first constructor argument, the position and a texture index. It passes the argument through unchanged, looks up `renderer.textureSource.quitPopupScreenTextures[textureIndex]`, and fixes the last argument at 1, the value both calls use today. The builder reads the `renderer` field. In the constructor that field was just assigned from the parameter, so it is the same object the old calls used. The texture index parameter is an `int`. The `TextureSource` constants are used as array indices, so they are probably `int` already and pass without a cast. Taking the index rather than the looked-up texture also means the builder does not need to know the element type of the texture array.

I considered going further by also flattening the nested `if` in `onTouchEvent`. I also considered merging the blend setup in `draw`. Neither is duplication in the sense the task describes, and touching them would widen the change without making either shared behaviour easier to keep in step. So I leave them alone. I keep the two flags as public fields rather than replacing them with an enum of outcomes, because the renderer reads `isYesButtonPressed` and `isNoButtonPressed` directly.

Two examples. First, a release that reaches only the yes area, say at scaled position (360, 270), inside the 80 by 80 square starting at (349, 260). Before the change, the next `update()` leaves `isYesButtonPressed` true, `isNoButtonPressed` false and `enabled` false. After the change, `consumeTouch(yesButton)` returns true and disables the popup, `consumeTouch(noButton)` returns false, and the three values come out the same. Second, a frame with no touch at all. Before, both flags are reset to false and `enabled` is untouched. After, both calls return false without touching `enabled`, so the result is identical.

A test should cover both of those cases. It should also cover a frame after a hit, where both flags must drop back to false because the button's `update()` consumed the touch. Finally it should check that `destroy()` still releases both backgrounds built through the new builder.

@@ -31,17 +31,9 @@
 	public QuitPopupScreen(GL2GameSurfaceRenderer renderer) {
 		this.renderer = renderer;
 		
-		bgTransparent = new Background(renderer, 
-				0,
-				new PointF(0,0),
-				this.renderer.textureSource.quitPopupScreenTextures[TextureSource.QUIT_POPUP_BG_TRANSPARENT],
-				1);
+		bgTransparent = createBackground(0, new PointF(0,0), TextureSource.QUIT_POPUP_BG_TRANSPARENT);
 		
-		bg = new Background(renderer, 
-				5,
-				new PointF(232,177), 
-        		this.renderer.textureSource.quitPopupScreenTextures[TextureSource.QUIT_POPUP_SCREEN_BG],
-        		1);
+		bg = createBackground(5, new PointF(232,177), TextureSource.QUIT_POPUP_SCREEN_BG);
 		
 		yesButton = new InvisibleButton(renderer, new PointF(349,260), new PointF(80,80));
 		
@@ -50,26 +42,18 @@
 		this.enabled = true;
 	}
 	
+	private Background createBackground(int level, PointF position, int textureIndex) {
+		return new Background(renderer, level, position,
+				renderer.textureSource.quitPopupScreenTextures[textureIndex], 1);
+	}
+	
 	public void update(){
 		
 
-		// Both flags are reset each frame, and the two checks are independent, so if both areas
+		// Both flags are recomputed each frame, and the two checks are independent, so if both areas
 		// reported a touch, both flags would be set in the same update.
-		isYesButtonPressed = false;
-		isNoButtonPressed = false;
-		if (yesButton.getIsTouched()) {
-			isYesButtonPressed = true;
-			this.enabled = false;
-			
-			yesButton.update();
-		}   
-
-		if (noButton.getIsTouched()) {
-			isNoButtonPressed = true;
-			this.enabled = false;
-			
-			noButton.update();
-		}   
+		isYesButtonPressed = consumeTouch(yesButton);
+		isNoButtonPressed = consumeTouch(noButton);
 		
 			
 	}
@@ -108,6 +92,19 @@
     	}
 	}
 	
+	/**
+	 * Reports whether the button holds a pending touch. A touched button is updated so the
+	 * touch is consumed, and the popup stops accepting further touches.
+	 */
+	private boolean consumeTouch(InvisibleButton button) {
+		if (!button.getIsTouched()) {
+			return false;
+		}
+		this.enabled = false;
+		button.update();
+		return true;
+	}
+	
     /**
      * Releases the two backgrounds.
      */
